When a get orders its results by attributes of more than one alias, the order is not fully determined. The physicalid tie-breaker is added for one alias at most, and not at all if any alias already has one, so rows that differ only in another alias can come back in any order. Every alias named in the order-by should end up with its physicalid there, without disturbing the order that is already defined today. Preparing a get should also leave the caller's own order-by list untouched, so that it can be reused or be read-only.

The work sits in prepare. When the order-by list is not empty, it looks for an entry whose IPML name equals PID, which is "physicalid". If the scan reaches the end without finding one, it creates a physicalid attribute and appends it. The aim is plainly to make the order total: two objects may share a name, but not a physicalid.

That aim is met only while all entries belong to one alias. The scan keeps a single flag for the whole list and a single reference, the last entry it looked at. The flag says that some physicalid exists, not whose it is, and the reference supplies the alias and root owner of the one attribute that may be added. Nothing in the loop compares aliases.

Take an order-by of a.name, b.name. Today the loop ends on b.name, so the list becomes a.name, b.name, b.physicalid. Suppose two different a objects are both called bolt and are paired with the same b object called kit. Both rows carry bolt, kit and the same b.physicalid, so they tie on every key and the database may return them either way round. With the new code the list becomes a.name, b.name, b.physicalid, a.physicalid, and the last key separates them.

The second example is a.physicalid, b.name. Today the first entry sets the flag, the loop stops there and nothing is added, so two b objects with equal names under the same a stay tied. With the new code the alias a counts as covered, b does not, and the list becomes a.physicalid, b.name, b.physicalid. This is the sharper form of the fault, because writing one tie-breaker by hand switches off the automatic one for everything else.

The fix is to ask the question per alias. One pass collects the aliases that already have a physicalid entry. A second pass picks one entry for each remaining alias, and prepare builds the missing attribute from that entry with the same newAttribute call and the same three arguments as now. I keep the two passes apart because a physicalid may stand before other entries of its alias, so the set of covered aliases has to be complete before anything is chosen.

The order in which the missing keys go in matters more than it first seems. Adding them by first appearance would turn a.name, b.name into a.name, b.name, a.physicalid, b.physicalid, and rows that b.physicalid separates today could swap. So I walk the list from its end. The alias of the last entry comes first, exactly where today's code puts its single addition, and the other aliases follow. Every key in force today keeps its position, and the new ones only decide between rows that were still equal.

Walking backwards also settles which entry represents an alias that occurs several times. The first one met from the end is the last one in the list, and that is the entry today's code takes the root owner from when all entries share an alias. An order-by of name alone therefore still becomes name, physicalid, and name, revision on one alias still gains one physicalid built from the revision entry. If the root owner differs between entries of one alias, the choice for that common case does not shift.

The other weakness is that the attribute is appended to the very list the caller handed over, as the present comment in prepare admits. A fixed-size or read-only list fails on that add. A list reused for a second get already holds a physicalid created by the first statement, so the second one finds it and adds nothing of its own. With up to one addition per alias, that side effect would only grow.

I could copy the list when setGetParameters receives it, but I prefer to copy in prepare. A caller that goes on filling its list between the two calls has those entries honoured today, and an early copy would silently lose them. So setGetParameters keeps the reference it is given, and prepare builds a new ArrayList, completes it and only then assigns it to orderbyList. If creating an attribute throws, the field still refers to the list as it was given.

The subclasses need no change in their signatures, because orderbyList remains a protected List. It simply refers to a different object once prepare has run. Any code that keeps its own reference to the passed list and expects to find the added physicalid in it would notice; that is probably nobody, but it is worth a search before merging. The same goes for a subclass that copies the field before prepare.

The gain lies mostly outside snapshot gets. GetStatementSnapshot rejects more than one search entity with its "Multi-type not supported" message, so several aliases are more likely in the minor and event monitor gets. I keep the logic in the base class all the same, since prepare already completes the order-by there and the rule does not depend on the get type.

There is a limit I want to state openly. Only aliases that occur in the order-by are considered. A query that joins a and b but orders by a.name alone gains a.physicalid and nothing for b, as it does now. Covering b would mean deriving an alias and a root owner from the search entities, which is a different question and could put keys into queries whose authors never mentioned that entity. The comment on orderbyList says so.

Aliases are compared with equals, through a HashSet, which also accepts a null alias, so unaliased entries form one group of their own. Two spellings of one alias that differ in case would count as two and yield two physicalid keys. Whether the parser already normalises them still has to be checked. A redundant key would probably do no harm to the order, though some databases object to a repeated column. Calling prepare twice remains harmless: on the second call every alias is covered and nothing is added.

Tests should pin down the resulting lists rather than query output. Useful cases are a single alias without physicalid, a.name with b.name giving b before a among the additions, a.physicalid with b.name gaining only b, and a list where every alias is covered staying equal in content. One more should pass an unmodifiable list, run prepare and check that the caller's list is unchanged while orderbyList holds the extra keys. Null and empty order-by lists still skip the whole block and deserve one case each.

@@ -3,7 +3,7 @@
  * stores the entities, selects, where expression, order-by list and extra clauses, prepare adjusts
  * the order-by list, and each subclass's execute runs the query and writes records. Calls must
  * follow that order, since execute reads the fields that setGetParameters fills and prepare may
- * append to orderbyList.
+ * replace orderbyList with a completed copy.
  */
 package com.calnera.ipml.commands.get;
 
@@ -15,20 +15,30 @@
 import com.calnera.ipml.commands.common.WExp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
 public abstract class GetStatement extends CommonStatementImpl
 {
+    /** Attribute that tells apart the rows which are equal on all other order-by entries. */
     protected static final String PID = "physicalid";
     
     protected String typeGet = null;
     protected List searchEntities = null;
     protected List selectList = null;
     protected WExp whereExpression = null;
+    /**
+     * IPMLAttribute entries to order by, or null. Once prepare has run, each alias that occurs in
+     * a non-empty list has a physicalid entry too. Aliases that the order-by does not mention are
+     * not added.
+     */
     protected List orderbyList = null;
     /**
      * Extra keyed clauses such as MONITORNAME, EVENTNAME, BEFORE, AFTER and SELECTOR, which the
@@ -64,6 +74,12 @@
     }
     
     
+    /**
+     * Stores the parts of the get for prepare and execute.
+     *
+     * @param orderby IPMLAttribute entries to order by, may be null or empty. The list is never
+     *                changed by this class, so it may be read-only or shared between statements.
+     */
     public void setGetParameters(
                 String typeGet, List entities, List selectList, 
                 WExp where, List orderby, HashMap getClauses)
@@ -81,6 +97,7 @@
         this.selectList = selectList;
         
         this.whereExpression = where;
+        // Kept as given, so entries the caller adds before prepare still count; prepare copies it.
         this.orderbyList = orderby;
         this.getClauses = getClauses;
     }
@@ -95,36 +112,78 @@
     public void prepare()  throws MatrixException, IPMLException, IOException
     {
         super.prepare();
-        // if an orderBy is present, we add physicalid to it in case it's not found
+        // if an orderBy is present, we add the physicalid of each alias in it that has none yet;
+        // e.g. ordering by name alone becomes name, physicalid, and ordering by a.name, b.name
+        // becomes a.name, b.name, b.physicalid, a.physicalid.
         if(orderbyList != null && orderbyList.size() > 0)
         {
-            boolean foundPid = false;
-            IPMLAttribute orderbyRef= null;
-            Iterator orderbyItr = orderbyList.iterator();
+            // The list given to setGetParameters belongs to the caller, so a copy is completed.
+            List completedList = new ArrayList(orderbyList);
+            Iterator missingItr = findEntriesMissingPid(orderbyList).iterator();
             
-            while(orderbyItr.hasNext() && !foundPid) 
+            while(missingItr.hasNext())
             {
-                orderbyRef= (IPMLAttribute)orderbyItr.next();
-                if (orderbyRef.getIPMLName().equals(PID))
-                {
-                    foundPid= true;
-                }
+                IPMLAttribute orderbyRef= (IPMLAttribute)missingItr.next();
+                completedList.add(newAttribute(PID, orderbyRef.getAlias(), orderbyRef.getRootOwner()));
             }
             
-            // When the loop ends without a match, orderbyRef holds the last entry, so the added
-            // physicalid takes that entry's alias and root owner; e.g. ordering by name alone
-            // becomes name, physicalid.
-            if(!foundPid) 
+            orderbyList = completedList;
+        }
+    }
+
+    /**
+     * Runs the query and writes the records. Must be called after prepare, which completes
+     * orderbyList.
+     */
+    public abstract void execute() throws MatrixException, IPMLException, IOException;
+
+
+    /**
+     * Returns one entry for each alias of the order-by list that has no physicalid entry, namely
+     * the last entry with that alias. The list is walked from its end, so the alias of the last
+     * entry comes first in the result.
+     */
+    private List findEntriesMissingPid(List orderby)
+            throws MatrixException, IPMLException, IOException
+    {
+        List missingList = new ArrayList();
+        Set handledAliases = findAliasesWithPid(orderby);
+        ListIterator orderbyItr = orderby.listIterator(orderby.size());
+        
+        while(orderbyItr.hasPrevious())
+        {
+            IPMLAttribute orderbyRef= (IPMLAttribute)orderbyItr.previous();
+            // add returns false for an alias that has its physicalid or was met already
+            if (handledAliases.add(orderbyRef.getAlias()))
             {
-                IPMLAttribute pidOrderBy= newAttribute(PID, orderbyRef.getAlias(), orderbyRef.getRootOwner());
-               
-                // The list given to setGetParameters is changed in place, so it must be mutable.
-                orderbyList.add(pidOrderBy);
+                missingList.add(orderbyRef);
             }
         }
-    }
-
-    public abstract void execute() throws MatrixException, IPMLException, IOException;
+        
+        return missingList;
+    }
+
+
+    /**
+     * Returns the aliases whose physicalid is already part of the order-by list.
+     */
+    private Set findAliasesWithPid(List orderby)
+            throws MatrixException, IPMLException, IOException
+    {
+        Set aliases = new HashSet();
+        Iterator orderbyItr = orderby.iterator();
+        
+        while(orderbyItr.hasNext())
+        {
+            IPMLAttribute orderbyRef= (IPMLAttribute)orderbyItr.next();
+            if (orderbyRef.getIPMLName().equals(PID))
+            {
+                aliases.add(orderbyRef.getAlias());
+            }
+        }
+        
+        return aliases;
+    }
 
 
     public void setParameter(String name, IPMLResultSet param)
